The contact detail ids can only be matched one by one. Code that holds a view's id and wants to know what kind of view it is, a contact's picture, one of the lists or a toolbar, has to spell out every matching id itself. The picture alone goes by three separate ids, so leaving one out is easy and fails silently. Please let callers ask these three questions in one place, next to the ids. An unknown id, or a view without an id, should simply get "no". All existing ids must keep their names and values.

The class is a flat set of int fields, each copying one entry of the generated R class. Its own comments point out the trap: avatar, contactImage and photoImage are three separate ids, and each finds only views declared with that exact id. The comment on the first and second lists says the same of firstList and secondList. That warns a reader, but it offers nothing to code that wants to treat such ids alike. Anyone who holds an id and asks "is this the contact's picture?" has to write the three comparisons by hand.

That matters because the ids really are spread over different layouts. I know that the contact header binding looks up contactImage while the organization card binding looks up avatar. A shared click handler or a styling pass over several of these layouts would therefore probably meet both. If its author remembers only one of them, nothing fails loudly: the comparison is just false and the view is skipped.

I want three yes-or-no questions beside the ids: isContactPhoto, isList and isToolbar. Each takes an int and compares it with the fields that belong to the group. I keep them to plain ints and do not write a helper that searches a root view for whichever picture it contains. Such a search would need the Android view classes in a class that otherwise only names ids, and it would have to settle which view wins when a layout has two. A question about an id has no such ambiguity, and the caller keeps control of the root.

Inside the methods I use chained equality and not a switch. The fields copy R entries, and depending on how the app is built those entries are not guaranteed to be compile-time constants, so using them as case labels could stop compiling. A static set or array would also work, but for three to six ints it adds allocation or boxing and gains nothing in clarity. The comparisons read the same fields that callers already use, so a group can never hold a value that differs from the field of the same name.

Membership needs some care, because names are close. For pictures I accept exactly the three ids that the comment groups, and leave out iconImage and actionImage, since an icon or an action button is not a contact's face. For lists I accept the six ids ending in List, so firstList and secondList both match while firstText and secondText do not. For toolbars I accept actionToolbar, toolbar and toolbarWithClose. toolbarContentLayout and tvToolbarContactName carry the word too, but by their names they are content inside a toolbar, so they get false.

Take a view whose id is contactImage. Today, code that compares it only with avatar gets false and passes over the picture; with the new method, isContactPhoto(contactImage) gives true, and so do avatar and photoImage. Now take a view that has no id, for which Android reports -1. Resource ids that the app generates are not -1, so all three methods answer false without a special branch. The same goes for an id from an unrelated screen: it equals none of the fields, and the answer is false rather than an exception.

The surrounding comments need to follow. The one on the private constructor says the class holds only static ids, which stops being true once it has static methods, although the reason never to instantiate it still stands. The picture and list comments should mention the matching question, because that is where someone reading about separate ids would want to learn of it. No field changes its name, type or value, so the bindings that read them compile and behave as before.

A test should pin the membership from both sides. It should check that every id in a group gives true, and that the near misses give false: iconImage for pictures, firstText for lists, toolbarContentLayout for toolbars. It should also pass -1 to all three methods. One more useful check is that no id answers true to two questions, since the groups are meant to be disjoint. If a later layout brings a fourth picture id, the method has to be extended by hand, and that is one place instead of every caller.

@@ -9,7 +9,7 @@
 /** View and navigation ids used by the code, each set from the generated com.sysabex.yaaniemail.R. */
 public final class DetailsViewIds {
     /**
-     * Holds only static ids, so it is never instantiated.
+     * Holds only static ids and static methods, so it is never instantiated.
      */
     private DetailsViewIds() {
     }
@@ -18,7 +18,7 @@
     public static final int actionToolbar = com.sysabex.yaaniemail.R.id.actionToolbar;
     /**
      * avatar, contactImage and photoImage are three separate ids. Each one finds only views
-     * declared with that exact id.
+     * declared with that exact id. isContactPhoto accepts all three.
      */
     public static final int avatar = com.sysabex.yaaniemail.R.id.avatar;
     public static final int cardDetailsList = com.sysabex.yaaniemail.R.id.cardDetailsList;
@@ -30,7 +30,7 @@
     public static final int extendedDetailsList = com.sysabex.yaaniemail.R.id.extendedDetailsList;
     /**
      * firstList/secondList and firstText/secondText are two separate pairs of ids. A lookup by one
-     * never returns the view that carries the other.
+     * never returns the view that carries the other. isList accepts both lists and neither text.
      */
     public static final int firstList = com.sysabex.yaaniemail.R.id.firstList;
     public static final int firstText = com.sysabex.yaaniemail.R.id.firstText;
@@ -65,4 +65,41 @@
      * Field order has no effect: each value comes from its own R entry.
      */
     public static final int toolbarWithClose = com.sysabex.yaaniemail.R.id.toolbarWithClose;
+
+    /**
+     * Tells whether an id names a contact's picture: avatar, contactImage or photoImage. Icons and
+     * action images, such as iconImage and actionImage, do not count.
+     *
+     * @param viewId the id of a view, which may be one that is not listed here
+     * @return true for the three picture ids, false for any other value
+     */
+    public static boolean isContactPhoto(int viewId) {
+        return viewId == avatar || viewId == contactImage || viewId == photoImage;
+    }
+
+    /**
+     * Tells whether an id names one of the lists on the contact detail screens.
+     *
+     * @param viewId the id of a view, which may be one that is not listed here
+     * @return true for the ids whose name ends in List, false for any other value
+     */
+    public static boolean isList(int viewId) {
+        return viewId == cardDetailsList
+                || viewId == extendedDetailsList
+                || viewId == firstList
+                || viewId == secondList
+                || viewId == membershipsList
+                || viewId == organizationList;
+    }
+
+    /**
+     * Tells whether an id names a toolbar itself: actionToolbar, toolbar or toolbarWithClose. The
+     * content ids toolbarContentLayout and tvToolbarContactName do not count.
+     *
+     * @param viewId the id of a view, which may be one that is not listed here
+     * @return true for the three toolbar ids, false for any other value
+     */
+    public static boolean isToolbar(int viewId) {
+        return viewId == actionToolbar || viewId == toolbar || viewId == toolbarWithClose;
+    }
 }
